Binding a comment row is split between the adapter and the row holder. The holder's public bindData only fills in the user, content and time texts, while onBindViewHolder separately wires the long-click listener. Anything that rebinds a holder through bindData alone leaves the row showing one comment but acting on the previous one when long-pressed, and a delete would then hit the wrong comment. Binding a row should be one step that updates the texts and the long-press target together. Callers that already go through the adapter should see no difference.

Today onBindViewHolder does two separate things for each row. It takes the bean at the given position, passes it to holder.bindData, and then sets a new UserCommentLongClickListener on holder.itemView, built from the adapter and that same bean. bindData is public and final, and all it does is copy getUser, getContent and getTime into the three text views. How a row looks is therefore decided in one place and what a long press does in another, and only onBindViewHolder keeps the two in step.

The comment above the listener line promises that a long press acts on the comment currently shown in the row. That holds only because onBindViewHolder happens to call both halves in order. The bindData javadoc says recycled holders show only the current comment, and that is true of the texts. Nothing in bindData itself says anything about the listener. Any code path that calls bindData directly, for example a partial rebind or a later change that refreshes a row in place, updates the texts and leaves the old listener attached.

Here is what that means for one recycled holder. Say it is first bound at position 0 to comment A. Its texts show A's user, content and time, and its listener holds A. Later the same holder is reused for comment B. If the rebind goes through onBindViewHolder, the texts and the listener both end up on B. If it goes through bindData(B) alone, the texts show B but the listener still holds A. A long press then starts the delete flow for A. That flow asks the comment API to delete the listener's comment id and removes that bean from the adapter's list, so the user deletes a comment other than the one on screen. The weakness is in how the binding is structured, not in any value.

The simplest fix is to make bindData the single place where a row is bound to a bean. The holder is a non-static inner class of the adapter, so it already has UserCommentAdapter.this in scope and can build the same UserCommentLongClickListener(adapter, bean) that onBindViewHolder builds now. It also owns itemView, which is where the listener goes. Moving the listener line into bindData, right after the three setText calls, puts both halves in one method. onBindViewHolder then becomes a single line: look up the bean and hand it to the holder.

I considered the reverse, which is keeping the listener in the adapter and making bindData package-private or private so nobody can call it alone. That would not fit this file. The holder's members are all public, bindData is part of that public surface, and narrowing it could break code elsewhere that reaches into the holder. It would also leave binding split across two classes, with only a convention keeping them together. Keeping the name, signature and visibility of bindData while making it complete keeps every existing call compiling and makes each call correct.

I also considered creating the listener once in onCreateViewHolder and only updating its target on bind. That does not work with what this file can see. The listener takes its comment through the constructor, and the delete task reads listener.comment directly. Changing how the listener tracks its bean would reach outside this adapter. A fresh listener per bind is what happens today, so moving that construction into the holder changes nothing about allocation or about what the listener receives.

The adapter's other behaviour stays as it is. getItemCount still treats a null list as empty, so onBindViewHolder is still never reached with a null list and dataList.get(position) still sees a real list. onCreateViewHolder still inflates item_comment through the stored context and builds the holder from the view. The static getters still return the adapter's own list and its CommentApi. The delete task still reaches them through the listener's adapter, and that adapter is still the same object, now passed in as UserCommentAdapter.this rather than this. The adapter is built elsewhere with a host activity and a list of comments, and that construction does not change.

Callers that bind through the adapter, which is the normal RecyclerView path, get the same result as before: the same texts and a listener built from the same adapter and bean, attached to the same itemView. The only difference anyone could notice is for code that calls bindData directly. It now also replaces the row's long-click listener. That change is the purpose of this work, so the task states it.

Some comments become false and need fixing. The file header says onBindViewHolder attaches the listener to each row and that the holder copies the texts. After the change the holder does both, so the header should say that bindData attaches the listener along with the texts. The bindData javadoc should say that a bind overwrites the three texts and replaces the long-press target, so a recycled holder both shows and acts on only the current comment. The explanatory comment about the listener receiving the adapter and the row's bean moves into bindData with the line it describes.

There are a few edge cases. Inside the holder, itemView is the view passed to its constructor, the same view that onBindViewHolder previously reached through holder.itemView, so the listener ends up on exactly the same view. The listener is set after the texts, so a bean whose getters throw fails before the old listener is replaced, just as it would have failed inside bindData before reaching the adapter's listener line. Positions, ids and the list contents are untouched.

A test should pin down that binding is now atomic. It would create the adapter with two beans, A and B, create one holder, call bindData(A) and then bindData(B) on it directly, and then check two things. The text views should show B's user, content and time. The long-click listener on itemView should be a UserCommentLongClickListener whose comment is B and whose adapter is the adapter under test. Under the current lines that check fails, because the listener is either missing or left from an earlier onBindViewHolder. Under the new lines it passes.

A second test should go through onBindViewHolder at positions 0 and 1 on the same holder and assert the same result. That confirms the normal RecyclerView path still produces what it produced before, with texts and listener matching the bean at each position.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's comments in a RecyclerView with item_comment rows. The constructor stores the
  * list and takes a CommentApi from the MyApp config manager. The static getters hand the list and
- * that API to UserCommentLongClickListener, which onBindViewHolder attaches to each row together
- * with its bean. The holder copies user, content and time into its text views.
+ * that API to UserCommentLongClickListener. The holder's bindData binds a row in one step: it copies
+ * user, content and time into its text views and attaches that listener together with the same bean.
  */
 package com.valnerix.yjw.finaceplatformthree.adapter;
 
@@ -74,11 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserCommentHolder holder, int position) {
-        UserCommentBean.DataBean dataBean = dataList.get(position);
-        holder.bindData(dataBean);
-        // The listener gets the adapter and this row's bean, so a long press acts on the comment
-        // currently shown in the row.
-        holder.itemView.setOnLongClickListener(new UserCommentLongClickListener(this, dataBean));
+        holder.bindData(dataList.get(position));
     }
 
     public class UserCommentHolder extends RecyclerView.ViewHolder {
@@ -100,13 +96,16 @@
 
 
         /**
-         * All three texts are overwritten on each bind, so recycled holders show only the current
-         * comment.
+         * All three texts are overwritten and the long-click listener is replaced on each bind, so
+         * recycled holders both show and act on only the current comment.
          */
         public final void bindData(UserCommentBean.DataBean dataBean) {
             tvCommentUserName.setText(dataBean.getUser());
             tvCommentUserContent.setText(dataBean.getContent());
             tvCommentTime.setText(dataBean.getTime());
+            // The listener gets the owning adapter and this row's bean, so a long press acts on the
+            // comment currently shown in the row.
+            itemView.setOnLongClickListener(new UserCommentLongClickListener(UserCommentAdapter.this, dataBean));
         }
 
     }
